The custom sub process step can run a different workflow from the one named for the operation. Workflow names are compared as patterns, so a name containing an underscore or a percent sign also matches similar names, and the first match is started. The same loose comparison makes a workflow that does not exist look as if it does, so the workorder log reports it as inactive instead of missing. Only the workflow with exactly the given name should ever count as found, be checked or be started. Fallback to the replacement workflow and all message keys should stay as they are.

The fault sits in the way a workflow is found by name. The lookup in getWorkflow selects from WFPROCESS with PROCESSNAME like :1 and active = :YES, and the existence check in getWorkflowName uses PROCESSNAME like :1. In SQL a like comparison treats an underscore as any single character and a percent sign as any run of characters. The value bound there is a workflow name, not a search pattern, and underscores are ordinary characters in such names.

The worse consequence is in getWorkflow. It returns wfSet.getMbo(0), and the comment above that return openly says that with a like match only the first matching process is returned. No ordering is given, so which one is first depends on the database. When two active processes both fit the pattern, the landscape workorder may start the wrong one, and nothing in the log says so.

Take STOP_WAS as the configured name, with STOP_WAS and STOPXWAS both defined and active. Under the present lines the existence check finds rows, the activity check is made for STOP_WAS itself and passes, and then the query in getWorkflow returns two processes. getMbo(0) can be STOPXWAS. With an equality comparison the same query can only return STOP_WAS, so the process that was checked is the process that is handed back.

The second consequence is a misleading diagnosis. Suppose STOP_WAS is configured, but only STOPXWAS exists. The like query counts one row, so the branch for an undefined workflow is skipped. The code goes on to isActiveProcess with STOP_WAS, which presumably answers false for a process that does not exist, and the workorder receives CTJZH1005E_WS_WORKFLOW_INACTIVE. An operator then looks for a workflow to activate when there is none. With an exact comparison the count is zero and the entry is CTJZH3113E, as that branch already intends.

The direct cure is PROCESSNAME = :1. I considered keeping like and escaping the underscore and percent sign, but that needs an escape clause in every query and a helper that knows the special characters, only to arrive at equality by a longer road. I also considered keeping the loose query and looping over the results to pick the matching name. That would mend getWorkflow but leave the count checks wrong, since they would still count processes with other names.

Changing the operator in each query would be enough for today, but the rule is written out three times: in getWorkflow, in the check of the configured name and in validateReplacementWorkflow, which concatenates its constant into a like clause of its own. I prefer one private method, getProcessWhereClause, which builds the condition with the name bound as a parameter and adds the active condition on request. Then there is one place that says what it means for a process to carry a given name.

The existence check followed by the activity check is also written twice, once for the configured workflow and once for the replacement, with the same two trace texts and the same two message keys. Both copies need the exact comparison. I therefore move the pair into getProcessErrorKey, which returns null when the process can be run, CTJZH3113E when it is not defined and CTJZH1005E_WS_WORKFLOW_INACTIVE when it is defined but not active.

What the two callers do with a failure is different, and that difference has to survive. For the configured workflow the failure is written with addLogEntry under the group ctjzh and the code then turns to the replacement. For the replacement it is thrown as a PmZhbApplicationException under the group pmzhb. Returning only the key keeps these reactions in the callers, so neither the groups nor the parameters nor the log type move. A helper that threw would force the first caller to catch and translate, which reads worse.

The trace output deserves the same care. The notes are written today with the METHOD label of the surrounding method, and somebody reading a trace may filter on it. I pass that label into getProcessErrorKey so the entries appear under the same name and with the same wording, including the existing spelling of the missing-workflow text. An extra argument is a small price for leaving the trace alone.

The names given to getMboSet also stay: WFPROCESS for the configured workflow, $PMZHBREPLACEMENTWFPROCESS for the replacement and $PMZHBACTIVEWFPROCESS for the final lookup. These sets probably stay attached to the workorder under their names, so merging them could let one lookup see the result of another. The helper therefore takes the set name from its caller.

The replacement name is PMZHBCBAD, which contains neither an underscore nor a percent sign, so like and equality select the same processes for it. I still route it through the shared condition, because a later change of that constant should not bring the pattern behaviour back. The comment explaining why the constant is concatenated into the query stops being true, so it goes with that query.

Could somebody rely on a pattern on purpose, by configuring STOP% to catch a family of workflows? The present flow hands the literal text STOP% to isActiveProcess before the name is accepted. That service probably looks for a process with that very name, so such a setting most likely ends at the replacement workflow already, with an inactive entry. After the change it still ends there, but with the missing entry. That isActiveProcess compares names exactly is worth confirming.

Names without special characters behave as before. For STOPWAS the like query and the equality query select the same processes. Several revisions of one process may exist under one name; that does not disturb the existence check, which only asks whether the count is zero, and the final lookup still restricts itself to active ones. The comments that describe a loose or first match need rewording, and the description of getWorkflowName should say that the name is taken literally.

A test should pin three cases. With STOP_WAS and STOPXWAS both active, the process returned for STOP_WAS carries exactly that name. With only STOPXWAS defined, the workorder gets CTJZH3113E with STOP_WAS as its parameter and the replacement is used. With STOP_WAS defined but inactive while STOPXWAS is active, the entry is CTJZH1005E_WS_WORKFLOW_INACTIVE and again the replacement is used. A missing or inactive replacement should still raise its exception with the matching key.

@@ -24,6 +24,7 @@
  * The <code>ExecuteCustomSubProcessAction</code> class runs the custom sub
  * process workflow named in the input container of a landscape workorder,
  * falling back to a replacement workflow if it is missing or inactive.
+ * Workflow names are always compared literally, never as a search pattern.
  */
 public class ExecuteCustomSubProcessAction extends ExecuteSubProcessBaseAction implements ActionCustomClass {
 
@@ -47,17 +48,14 @@
         String wfname = getWorkflowName(mbo, params);
 
         // verify workflow exists and is active.
-        SqlFormat fmt = new SqlFormat("PROCESSNAME like :1 and active = :YES");
-        fmt.setObject(1, "WFPROCESS", "PROCESSNAME", wfname);
-
-        MboSetRemote wfSet = mbo.getMboSet("$PMZHBACTIVEWFPROCESS", "WFPROCESS", fmt.format());
+        MboSetRemote wfSet = mbo.getMboSet("$PMZHBACTIVEWFPROCESS", "WFPROCESS", getProcessWhereClause(wfname, true));
         if (wfSet.count() == 0) {
             LogHelper.debugNote(LOGGER, CLASS, METHOD, "worklow with name " + wfname + " is not active");
             throw new PmZhbApplicationException("pmzhb", "CTJZH3113E", new Object[]{wfname});
         }
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-        // With a like match, only the first matching process is returned.
+        // The name is matched exactly, so this is the active process that was asked for.
         return wfSet.getMbo(0);
     }
 
@@ -65,7 +63,8 @@
      * Finds the name of the workflow to execute. The workflow name is read from
      * the inputContainer, trying the legacy attribute names if the current one
      * is not set. If no workflow name was found, or the workflow does not
-     * exist or is not active, the replacement workflow is used.
+     * exist or is not active, the replacement workflow is used. The name is
+     * taken literally: a workflow with a merely similar name does not count.
      * 
      * @param mbo
      *            The Landscape Workorder.
@@ -111,31 +110,13 @@
         }
 
         else {
-            // workflow name defined, check if exists
-            // Look up the workflow
-            SqlFormat processFormat = new SqlFormat("PROCESSNAME like :1");
-            processFormat.setObject(1, "WFPROCESS", "PROCESSNAME", subProcessName);
-            MboSetRemote wfSet = lswo.getMboSet("WFPROCESS", "WFPROCESS", processFormat.format());
-
-            // Oops, workflow is not defined.
-            if (wfSet.count() == 0) {
-                LogHelper.debugNote(LOGGER, CLASS, METHOD, "worklow with name " + subProcessName + " does not exist");
-                lswo.addLogEntry("ctjzh", "CTJZH3113E", new Object[]{subProcessName}, "LSWO");
-                // check that a workflow for error behavior is defined
+            // workflow name defined, check that exactly this workflow exists and is active
+            String errorKey = getProcessErrorKey(lswo, METHOD, "WFPROCESS", subProcessName);
+
+            if (errorKey != null) {
+                lswo.addLogEntry("ctjzh", errorKey, new Object[]{subProcessName}, "LSWO");
+                // workflow cannot be run, check that a workflow for error behavior is defined and active
                 subProcessName = validateReplacementWorkflow(lswo);
-            }
-
-            else {
-                // workflow is defined, check also that it is activated
-                WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
-
-                if (!wfs.isActiveProcess(subProcessName, lswo.getName(), lswo.getUserInfo())) {
-                    LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow " + subProcessName + " is not active");
-
-                    lswo.addLogEntry("ctjzh", "CTJZH1005E_WS_WORKFLOW_INACTIVE", new Object[]{subProcessName}, "LSWO");
-                    // workflow is NOT active, check that a workflow for error behavior is defined and active
-                    subProcessName = validateReplacementWorkflow(lswo);
-                }
             }
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "subProcessName=" + subProcessName);
@@ -151,25 +132,66 @@
         final String METHOD = "validateReplacementWorkflow";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
         final String replacementWorkflowName = "PMZHBCBAD";
-        // The name is a fixed constant, so it is concatenated into the query here instead of being
-        // bound as a parameter.
-        MboSetRemote wfSet = lswo.getMboSet("$PMZHBREPLACEMENTWFPROCESS", "WFPROCESS", "PROCESSNAME like '" + replacementWorkflowName + "'");
-
+        String errorKey = getProcessErrorKey(lswo, METHOD, "$PMZHBREPLACEMENTWFPROCESS", replacementWorkflowName);
+
+        if (errorKey != null) {
+            throw new PmZhbApplicationException("pmzhb", errorKey, new Object[]{replacementWorkflowName});
+        }
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "replacementWorkflowName=" + replacementWorkflowName);
+        return replacementWorkflowName;
+    }
+
+    /**
+     * Checks whether the workflow with exactly the given name can be run for
+     * the landscape workorder. How a failure is reported is up to the caller.
+     * 
+     * @param lswo
+     *            The Landscape Workorder.
+     * @param callerMethod
+     *            The method label under which trace entries are written.
+     * @param setName
+     *            The name under which the workorder looks up the process set.
+     * @param processName
+     *            The literal name of the workflow.
+     * 
+     * @return The key of the message describing why the workflow cannot be
+     *         run, or <code>null</code> if it exists and is active.
+     * 
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private String getProcessErrorKey(LandscapeWorkorderMboRemote lswo, String callerMethod, String setName, String processName) throws RemoteException, MXException {
+        MboSetRemote wfSet = lswo.getMboSet(setName, "WFPROCESS", getProcessWhereClause(processName, false));
+
+        // Oops, workflow is not defined.
         if (wfSet.count() == 0) {
-            LogHelper.debugNote(LOGGER, CLASS, METHOD, "worklow with name " + replacementWorkflowName + " does not exist");
-            throw new PmZhbApplicationException("pmzhb", "CTJZH3113E", new Object[]{replacementWorkflowName});
+            LogHelper.debugNote(LOGGER, CLASS, callerMethod, "worklow with name " + processName + " does not exist");
+            return "CTJZH3113E";
         }
 
         // workflow is defined, check also that it is activated
         WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
 
-        if (!wfs.isActiveProcess(replacementWorkflowName, lswo.getName(), lswo.getUserInfo())) {
-            LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow " + replacementWorkflowName + " is not active");
-
-            throw new PmZhbApplicationException("pmzhb", "CTJZH1005E_WS_WORKFLOW_INACTIVE", new Object[]{replacementWorkflowName});
-        }
-        LogHelper.debugExit(LOGGER, CLASS, METHOD, "replacementWorkflowName=" + replacementWorkflowName);
-        return replacementWorkflowName;
+        if (!wfs.isActiveProcess(processName, lswo.getName(), lswo.getUserInfo())) {
+            LogHelper.errorNote(LOGGER, CLASS, callerMethod, "Workflow " + processName + " is not active");
+            return "CTJZH1005E_WS_WORKFLOW_INACTIVE";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition that selects a workflow process by its name. The
+     * name is compared with equals and not with like, because an underscore or
+     * percent sign in it would otherwise also match other workflows.
+     */
+    private String getProcessWhereClause(String processName, boolean activeOnly) throws RemoteException, MXException {
+        String condition = "PROCESSNAME = :1";
+        if (activeOnly) {
+            condition += " and active = :YES";
+        }
+        SqlFormat fmt = new SqlFormat(condition);
+        fmt.setObject(1, "WFPROCESS", "PROCESSNAME", processName);
+        return fmt.format();
     }
 
     @Override
